Every time a utilization row is bound, both progress pies replay their 3000 ms sweep, so scrolling up and down makes pies that were already seen animate again and again. Screens using this adapter should be able to choose that each row animates only the first time it appears, while the current behaviour stays the default.

At the end of getView the adapter builds two new PieAngleAnimation objects, sets each to 3000 ms and starts them on animatedPie2 and animatedpieview1. This happens on every bind, whether the row is new or a recycled view. A list that is scrolled back and forth therefore replays the sweep for rows the user has already seen. The comment above that block says as much. Nothing lets a caller turn this off.

I want an opt-in switch on the adapter, alongside setCustomButtonListner, because that is how the activity already configures it after construction. The switch is a boolean animateOnce, false by default, with a list of positions that have already animated. When the flag is on and the position is already in the list, the bind skips both animations. The pies then show only the value from setPercentage, which PieView probably draws straight away without a sweep. I use an ArrayList<Integer> because ArrayList is already imported. The number of rows is small, so contains is cheap. A bigger change, such as moving animation out of getView or tracking items instead of positions, would touch more than this need requires.

There are a few edge cases. A recycled view may still be running the previous item's sweep when it is rebound. In the skip branch I call clearAnimation on both pies so that sweep does not carry over onto the new values. The position list only grows while animateOnce is on, so the default path keeps no state. Calling the setter clears the list, which lets a caller reset it after loading new data. The percentage, colour, text size and padding calls stay before the animation block and still run on every bind.

Two examples. With the default, position 3 is bound, scrolled away and bound again, and it starts two PieAngleAnimation runs each time, as it does today. With setAnimateOnce(true), the first bind of position 3 animates and records 3. The second bind finds 3 in the list, clears any running animation and shows the pies at, say, 40 and 65 percent at once. A test should check both paths and that the setter resets the record.

@@ -49,6 +49,19 @@
      */
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    boolean animateOnce = false;
+    ArrayList<Integer> animatedPositions = new ArrayList<Integer>();
+
+    /**
+     * When true, each position plays the pie sweep only the first time it is bound; later binds
+     * show the pies at their final percentages. Calling this also forgets which positions have
+     * already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
     }
 
     /**
@@ -202,14 +215,21 @@
         holder.animatedPie2.setPercentage(Float.parseFloat(rowItem.getAchivment()));
         holder.animatedpieview1.setPercentage(Float.parseFloat(rowItem.getPhysicalProgress()));
 
-        // A new 3000 ms sweep starts on every bind, so scrolling a row back into view replays both
-        // animations.
-        PieAngleAnimation animation = new PieAngleAnimation(holder.animatedPie2);
-        animation.setDuration(3000);//This is the duration of the animation in millis
-        holder.animatedPie2.startAnimation(animation);
-        PieAngleAnimation animation1 = new PieAngleAnimation(holder.animatedpieview1);
-        animation1.setDuration(3000);//This is the duration of the animation in millis
-        holder.animatedpieview1.startAnimation(animation1);
+        // A new 3000 ms sweep starts on every bind unless animateOnce is set, in which case a
+        // position animates only on its first bind and a recycled row drops any running sweep.
+        if (!animateOnce || !animatedPositions.contains(position)) {
+            if (animateOnce)
+                animatedPositions.add(position);
+            PieAngleAnimation animation = new PieAngleAnimation(holder.animatedPie2);
+            animation.setDuration(3000);//This is the duration of the animation in millis
+            holder.animatedPie2.startAnimation(animation);
+            PieAngleAnimation animation1 = new PieAngleAnimation(holder.animatedpieview1);
+            animation1.setDuration(3000);//This is the duration of the animation in millis
+            holder.animatedpieview1.startAnimation(animation1);
+        } else {
+            holder.animatedPie2.clearAnimation();
+            holder.animatedpieview1.clearAnimation();
+        }
         return convertView;
     }
 
